An app that embeds this SDK has no way to learn how the start of the ad SDK ended. The success and failure callbacks only write log lines, and an exception during setup is swallowed after being logged, so an app cannot tell "still starting" from "failed" and may request ads that cannot arrive. Let the app register to be told the outcome, including the error code and message on failure and the case where setup throws. Registering after the outcome is known should still deliver it. Apps that register nothing must see no difference.

Today everything that init2 learns about the start ends up in the log. The callback passed to AdSdk.start has an onSuccess that writes one verbose line and an onFail that joins the code and message into one error line. The catch around the setup does the same with its Throwable through Logger.errorWithStack. The comment above the start call admits it: the caller learns nothing of success or failure. An app that wants to hold back its first ad request until the SDK is ready, or to show something else when the start fails, has nothing to hold on to.

There are three endings, and all of them matter. The SDK can report success, it can report failure with a code and a message, or something inside the try block can throw so that no callback ever comes. If I covered only the two callbacks, an app would wait forever in the third case, which is the worst one to leave silent. So the catch block has to report as well, with a code that an app can tell apart from those the SDK returns.

The first question is where an app hooks in. A return value from init2 does not work, because the callback shape of AdSdk.start means the result may come after the method has returned, and changing the signature would break the override. A constructor argument or an instance setter does not work well either: AdnConfigManager registers this class under key 26 as a class object, not as an instance, so the instance is probably created by reflection and the app never holds it. That leaves a static registration method on the class itself, setStartListener, with a small nested StartListener interface.

One method on the interface is enough: onStartResult with a success flag, a code and a message. I considered separate methods for success and failure, which would mirror AdSdk.Callback, but a single method keeps the stored outcome and the delivered outcome the same shape. On success the code is 0 and the message is empty, and the flag is what an app should test. For a setup exception I add CODE_SETUP_ERROR with the value Integer.MIN_VALUE. I do not know the full range of codes the SDK uses, so a small number such as -1 would risk a clash, while this value is very unlikely to be taken.

Timing is the second question. An app may register before the start or well after it, and a listener that only hears future events would miss a result that came early. So I keep the latest outcome and hand it to a listener at the moment it registers. Storing the outcome and reading the listener happen under one lock, and so do storing the listener and reading the outcome. Whichever side comes first, the other side sees it, so a single outcome racing with a single registration reaches the listener exactly once.

The listener itself must run outside that lock. It is app code, it may take long, and it may call setStartListener again, for example to clear itself. The price is that a listener replaced at the very moment an outcome arrives may still get that one call, which I accept. I also do not switch threads: a live outcome arrives on whatever thread the SDK or init2 is using, and a stored one on the thread that registers. The interface comment says so, because an app touching views has to know it.

A throwing listener needs care. If the SDK calls onSuccess synchronously and the listener throws, the exception could travel into the catch of init2 and turn a successful start into a reported setup error. Worse, a listener that throws while being told about a setup error would escape from inside the catch block and break the promise that init2 never throws. So the delivery catches Throwable and logs it, just as the setup does.

Take a failing start with code 403 and message "bad id". Under the present lines the log gets "onFail: 403-bad id" and nothing else happens. Under the new lines the log gets the same text, and then a registered listener receives false, 403 and "bad id". If the app registers only later, it receives the same three values at once. With no listener set, the outcome is merely remembered.

Now take an IllegalStateException with the message "no context" thrown by AdSdk.init. At present "init error" is logged with the stack and init2 returns normally. Afterwards that still happens, and the listener also receives false, Integer.MIN_VALUE and "java.lang.IllegalStateException: no context", since I pass the Throwable's toString.

Two comments become false and must move along: the header line saying the callback only logs, and the one above the start call. Tests should pin down each of the three endings, registration before and after the outcome, clearing with null, and a throwing listener that leaves init2 returning normally. If init2 runs more than once, a listener hears each outcome and a late one hears only the latest, which deserves a case too.

@@ -3,8 +3,9 @@
  * real initialization. It builds a CustomController that forwards each device and permission query
  * to the shared CustomControllerManager wrapper, and puts that controller, the extra user data and
  * the personalization limit into a JyConfig. It then calls AdSdk.init and, after it, AdSdk.start,
- * whose callback only logs. Any Throwable raised during setup is caught and logged, so init2 never
- * throws to its caller.
+ * whose callback logs the outcome and hands it to the start listener, if one is set. Any Throwable
+ * raised during setup is caught, logged and handed on the same way, so init2 never throws to its
+ * caller.
  */
 package com.zj.zjsdkplug.internal.init2;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.jy.ad.sdk.AdSdk;
 import cn.jy.ad.sdk.jycfg.JyConfig;
@@ -36,6 +38,64 @@
      * Used as the prefix of every log line here, through Logger.formatTag.
      */
     public static final String TAG = "init-26";
+
+    /** Code handed to the start listener when the setup itself threw. */
+    public static final int CODE_SETUP_ERROR = Integer.MIN_VALUE;
+
+    /** Learns how a start ended, on whatever thread delivers the outcome. */
+    public interface StartListener {
+        /** On success, code is 0 and msg is empty. */
+        void onStartResult(boolean success, int code, String msg);
+    }
+
+    private static final class StartOutcome {
+        final boolean success;
+        final int code;
+        final String msg;
+
+        StartOutcome(boolean success, int code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    // Guards the two fields below; never held while a listener runs.
+    private static final Object START_LOCK = new Object();
+    private static StartListener startListener;
+    private static StartOutcome lastOutcome;
+
+    /**
+     * Sets the only start listener, or clears it with null. If an outcome is already known, the
+     * listener gets the latest one at once, on the calling thread.
+     */
+    public static void setStartListener(@Nullable StartListener listener) {
+        StartOutcome outcome;
+        synchronized (START_LOCK) {
+            startListener = listener;
+            outcome = lastOutcome;
+        }
+        deliverStartOutcome(listener, outcome);
+    }
+
+    private static void publishStartOutcome(StartOutcome outcome) {
+        StartListener listener;
+        synchronized (START_LOCK) {
+            lastOutcome = outcome;
+            listener = startListener;
+        }
+        deliverStartOutcome(listener, outcome);
+    }
+
+    private static void deliverStartOutcome(StartListener listener, StartOutcome outcome) {
+        if (listener == null || outcome == null) return;
+        try {
+            listener.onStartResult(outcome.success, outcome.code, outcome.msg);
+        } catch (Throwable e) {
+            // A faulty listener must not disturb AdSdk or make init2 throw.
+            Logger.errorWithStack(TAG, "start listener error", e);
+        }
+    }
 
     @Override
     public void init2(@NonNull AdnConfig adnConfig, boolean isInitActually) {//初始化 SDK
@@ -170,23 +230,26 @@
                     .build();
             // The SDK must be initialized with this config before start is called.
             AdSdk.init(SdkManager.InstanceHolder.INSTANCE.getAppContext(), cfg);
-            // The start outcome is only logged; init2 has already returned, and the caller learns
-            // nothing of success or failure.
+            // The outcome may arrive after init2 has returned, so it is logged and handed to the
+            // start listener instead of being returned.
             AdSdk.start(new AdSdk.Callback() {
                 @Override
                 public void onSuccess() {
                     Log.v("ZjSdk", Logger.formatTag(TAG, "onSuccess"));
+                    publishStartOutcome(new StartOutcome(true, 0, ""));
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     Logger.error("ZjSdk", Logger.formatTag(TAG, "onFail: " + code + "-" + msg));
+                    publishStartOutcome(new StartOutcome(false, code, msg));
                 }
             });
         } catch (Throwable e) {
             // Catching Throwable also traps Errors, so a failure inside the SDK cannot escape
             // init2.
             Logger.errorWithStack(TAG, "init error", e);
+            publishStartOutcome(new StartOutcome(false, CODE_SETUP_ERROR, e.toString()));
         }
     }
 
